The loading placeholder and the real game card are meant to have the same outline, but each spells out its own modifiers for it. The card's clip and width appear twice. The square cover with rounded corners also appears twice, and the 1dp border that follows a clip is written three times. If someone adjusts one copy and misses another, the card visibly changes shape when loading ends. Each of these rules should be stated once and used by both composables. Sizes, corners, border colours, test tags, click behaviour and the public functions must stay exactly as they are.

GameCardPlaceholder and GameCard describe the same outline independently. Both read gameCardWidth() into a local cardWidth, and both build modifier.clip(CardImageShape).width(cardWidth). Both then build a cover area from aspectRatio(1f), a clip and a 1dp border. The placeholder only does its job if the two agree, yet nothing in the code ties these chains together except the shape values and the gameCardWidth() function they use.

The cover chains also hide how similar they are. The placeholder clips and borders with CardShape, while the real card calls gameCardShape() for the same two steps, and gameCardShape() just returns CardShape. A reader has to follow that call to learn that the corners match. The placeholder's title bar then repeats the clip and border pair a third time, with TitleShape.

I see three separate rules here, and I want one private Modifier extension for each. gameCardFrame() clips to CardImageShape and applies the card width. coverFrame() makes the square and gives it the CardShape corners and a border. clipWithBorder() clips to a shape and draws a 1dp border along the same shape. coverFrame() is built on clipWithBorder(), and the title bar calls clipWithBorder() directly, so the 1dp width is written in one place only.

Taking the shape once in clipWithBorder() removes a small trap as well. Today each site passes the shape to clip and then again to border, and nothing stops the two from differing. If they differed, the border would be cut off at the corners or would leave a gap there. With a single shape parameter, that mismatch cannot be written.

Another option would be one shared composable that lays out both cards and takes slots for the cover and the text. I decide against it, because the placeholder is a Column and the real card is a ConstraintLayout with its own references. Forcing them into one layout would risk changing measurements for little gain. The duplication sits in the modifier chains, so modifier extensions are the right size of fix.

The border colours need care, because they do not come from the same source. The placeholder resolves HawkinsTokens.ColorTokens.CardBorder through HawkinsTheme.Colors, and the real card reads hawkins_surface_border_color_lighter_lighttheme through colorResource. They may look alike, but I cannot assume that they are equal in every theme. For that reason coverFrame() takes borderColor as a parameter, and each caller keeps its present source. Inside the placeholder, the token is resolved once into a local borderColor, which serves both the cover and the title bar.

Modifier order matters in Compose, so each extension must keep the present order. gameCardFrame() clips before it sets the width, and the caller's modifier still comes first, because the extension is called on it. coverFrame() applies the aspect ratio, then the clip, then the border. In GameCard the clickable still follows the clip, so touch feedback stays inside the outline. The cover's test tag stays at the call sites after the frame, and the placeholder's shimmer remains the last element of its chain.

gameCardFrame() is marked @Composable so that it can call gameCardWidth() itself. Lint can warn about composable modifier factories, and passing the width in as an argument would avoid that. However, both composables would then have to fetch the width again, which is part of the repetition I want to remove. The function is private and both of its callers are composables, so I accept this. The other two extensions only combine their arguments and need no composition.

As an example, suppose gameCardWidth() gives 160dp and the caller passes Modifier.padding(8.dp). Under the present lines the real card's chain is padding 8dp, clip to CardImageShape, width 160dp, then clickable. The cover becomes a 160dp square with CardShape corners and a 1dp border. Under the new lines modifier.gameCardFrame().clickable { onClick() } yields the same four steps in the same order, and coverFrame() yields the same square, clip and border. The placeholder gives the same outer steps without the clickable, both before and after.

A second example shows what the change buys. Suppose a designer asks for a 2dp border. Today that means three separate border calls, and changing only the one in GameCard leaves the placeholder at 1dp, so the border thickens when loading ends. With clipWithBorder(), changing the single 1.dp moves the cover, the placeholder cover and the title bar to 2dp together. A change to the card's clip or to the cover's aspect ratio would likewise reach both composables.

A few things around this need attention. The comments that explain the clip order and the square belong with the extensions, since the rules now live there, and the placeholder keeps only a short remark about the shared frame and the shimmer. The clipWithBorder() signature needs imports for Color and Shape. gameCardShape() stays public with the same result even though the cover no longer calls it, because callers elsewhere probably use it to match the card outline. The title bar's 5dp top padding is spacing rather than outline, so I leave it where it is.

For tests, the useful check is that nothing moves. A screenshot comparison of the placeholder and of a card, in light and dark themes, would cover the corners and both border colours. A layout test could find the node tagged game_card_image in each composable, then assert that it is square and equally wide in both. A click test on GameCard should confirm that onClick still runs once per tap. Together these pin down the part that matters, which is that both states share one outline and the real card still responds to touch.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,32 @@
 private val TitleShape = RoundedCornerShape(6.dp)
 
 /**
+ * Clips to the card outline and sets the card width. The clip comes before the width, so
+ * everything in the card, the image and the title alike, follows the outline with smaller bottom
+ * corners.
+ */
+@Composable
+private fun Modifier.gameCardFrame(): Modifier {
+    return clip(CardImageShape).width(gameCardWidth())
+}
+
+/**
+ * Makes the cover area a square as wide as the card, with the 16dp card corners and a border in
+ * [borderColor].
+ */
+private fun Modifier.coverFrame(borderColor: Color): Modifier {
+    return aspectRatio(1f).clipWithBorder(shape = CardShape, color = borderColor)
+}
+
+/**
+ * Clips to [shape] and draws a 1dp border along it. The border comes after the clip, so it
+ * follows the same outline.
+ */
+private fun Modifier.clipWithBorder(shape: Shape, color: Color): Modifier {
+    return clip(shape).border(width = 1.dp, color = color, shape = shape)
+}
+
+/**
  * @return shape of a game card
  */
 fun gameCardShape(): RoundedCornerShape { return CardShape }
@@ -89,22 +117,13 @@
     modifier: Modifier = Modifier,
 ) {
     Box {
-        val cardWidth = gameCardWidth()
-        // Clipping before width makes the whole column, image and title bar alike, follow the card
-        // outline with smaller bottom corners.
-        Column(modifier = modifier.clip(CardImageShape).width(cardWidth)) {
-            // aspectRatio(1f) makes the image area a square as wide as the card. The border
-            // follows the 16dp outline because it comes after the clip. The shimmer is painted
-            // last.
+        val borderColor = HawkinsTheme.Colors.resolve(HawkinsTokens.ColorTokens.CardBorder)
+        Column(modifier = modifier.gameCardFrame()) {
+            // The image area uses the same square frame as the real cover. The shimmer comes last
+            // in the chain.
             Box(
                 modifier = Modifier
-                    .aspectRatio(1f)
-                    .clip(CardShape)
-                    .border(
-                        width = 1.dp,
-                        color = HawkinsTheme.Colors.resolve(HawkinsTokens.ColorTokens.CardBorder),
-                        shape = CardShape
-                    )
+                    .coverFrame(borderColor = borderColor)
                     .withTestTag("game_card_image")
                     .shimmerBrush()
             )
@@ -114,12 +133,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
-                    .clip(TitleShape)
-                    .border(
-                        width = 1.dp,
-                        color = HawkinsTheme.Colors.resolve(HawkinsTokens.ColorTokens.CardBorder),
-                        shape = TitleShape
-                    )
+                    .clipWithBorder(shape = TitleShape, color = borderColor)
                     .shimmerBrush()
             ) {
                 HawkinsText(
@@ -151,14 +165,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val cardWidth = gameCardWidth()
-    // The clickable is added after the clip, so touch feedback is drawn inside the clipped
-    // outline.
-    val cardModifier = modifier.clip(CardImageShape).width(cardWidth)
     ConstraintLayout(
-        modifier = cardModifier.clickable {
-            onClick()
-        }
+        // The clickable is added after the frame's clip, so touch feedback is drawn inside the
+        // clipped outline.
+        modifier = modifier.gameCardFrame().clickable { onClick() }
     ) {
         // badgeRef is only given constraints when a badge is shown.
         val (imageRef, linesRef, titleRef, badgeRef) = createRefs()
@@ -173,13 +183,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .aspectRatio(1f)
-                .clip(gameCardShape())
-                // add border
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.hawkins_surface_border_color_lighter_lighttheme),
-                    shape = gameCardShape()
+                .coverFrame(
+                    borderColor = colorResource(id = R.color.hawkins_surface_border_color_lighter_lighttheme)
                 )
                 .withTestTag("game_card_image"),
             contentScale = ContentScale.Crop,
